The font size menu breaks on out-of-range values. If the current font size index is 0 or negative, for example before any size has been chosen, building or refreshing the menu throws an array index exception instead of simply showing no checked size. When no sizes are available, the "font sizes" entry still opens an empty submenu. The menu should build cleanly in both cases and behave like the other empty submenus.

selectFontSize first clears every radio item in the font size submenu. It then checks the item at fontSizeIndex - 1, but only tests the upper bound with fontSizeIndex <= fontSizeMenu.getItemCount(). The lower bound is never tested, so an index of 0 or below reaches getItems()[-1] or lower and throws ArrayIndexOutOfBoundsException. buildMenu calls selectFontSize(reader.previewManager.fontSizeIndex) at its end whenever previewManager exists, and that happens even when no book is open. The field is probably still 0 at that point, so a plain rebuild before any size is chosen can fail at its last step. By then the menu has been created and added to menus but never returned.

I want an index outside 1 through the item count to leave every item unchecked. The upper bound already behaves that way, because an index past the end skips the selection block after the clearing loop. So I only need to add fontSizeIndex >= 1 to the same condition. Clamping the index to 1 would also stop the crash, but it would check a size the reader is not actually using, and the menu should show the real state. Throwing a clearer exception is no better, because buildMenu must still return a usable menu.

The second part is the case with no sizes. fontSizeCount comes from the caller, and the loop runs for i from 1 to size. A count of 0 or less creates no radio items, yet the "font sizes" cascade stays enabled and opens an empty submenu. The font family, color mode and two-column entries all start disabled and are enabled only when they have content. The font size entry should match them, so I disable it right after the loop when size is below 1. size has not been reassigned at that point, so it still holds fontSizeCount. The menu structure stays the same, and item 0 is still the font size cascade. selectFontSize depends on that, and a disabled item still has its submenu, so disposal is unaffected.

Some examples. With fontSizeCount 8 and fontSizeIndex 0, the present code clears all eight items, passes 0 <= 8, and throws on index -1. The new code clears all eight and checks none. With fontSizeCount 0 and fontSizeIndex 0, the present code passes 0 <= 0 and throws on an empty array. The new code returns the menu with the font size entry disabled and nothing checked. With fontSizeCount 8 and fontSizeIndex 3, both versions check "size 3" only.

A test should build the menu with index 0 and confirm that no exception occurs and no size is checked. It should also call selectFontSize with a negative index and with one above the count. With a count of 0 it should confirm the cascade is disabled, and that disposeMenus still works afterward.

@@ -60,6 +60,12 @@
 					}
 				}
 			});
+		}
+
+		// With no sizes to offer, the font size item is disabled like the other empty submenus.
+		// It keeps its submenu so it stays the first cascade item for selectFontSize.
+		if (size < 1) {
+			fontSizeMenuItem.setEnabled(false);
 		}
 
 		//fontFamily submenu item
@@ -243,7 +249,8 @@
 		}
 
 		//Set current selection
-		if (fontSizeIndex <= fontSizeMenu.getItemCount()) {
+		// An index below 1 or above the number of sizes leaves every item unchecked.
+		if (fontSizeIndex >= 1 && fontSizeIndex <= fontSizeMenu.getItemCount()) {
 			// fontSizeIndex is 1-based, which is why 1 is subtracted here.
 			selectedFontItem = fontSizeMenu.getItems()[fontSizeIndex - 1];
 			selectedFontItem.setSelection(true);
